When a web page opens a master_intro link, the handler copies the link's query parameters into the MASTER route. If a name appears more than once, only its first value is kept and the rest are silently dropped. A link such as "?tag=a&tag=b" therefore arrives as a single tag. Screens whose pages send list-style parameters need every value to reach the route. Add an opt-in switch on the handler, called keepAllQueryValues, that keeps every value. Without the switch, behaviour must stay exactly as it is today for every existing screen.

Today handleUri handles a path containing master_intro by walking uri.getQueryParameterNames() and adding one Pair per name, built from uri.getQueryParameter(k). That call returns only the first value for a name. The comment above the loop already admits this: a repeated name contributes only its first value. The list then goes to UriRouter.buildRouteUri for the MASTER route, so any later values are gone before routing even starts. No caller can get them back, because the handler never hands the raw Uri onward in this branch.

The weilaidao branch does not have this problem. It passes the whole uri.toString() through UriRouter.normalizeUri, so repeated values survive there. The loss is specific to the master_intro path, and the gap belongs to this class's own job of translating web links into routes.

I don't want to change the default. Every screen builds its handler with DeepLinkHandler.create(context) and passes it into OverrideLoadClient. Some MASTER destination may probably read parameters in a way that assumes one value per name. So I am adding an opt-in. A private boolean field, keepAllQueryValues, starts false. A public method of the same name sets it and returns this, so a screen can write DeepLinkHandler.create(this).keepAllQueryValues() inline where it builds its client. I chose that over a second create overload taking a boolean. A bare true at the call site says nothing about what it switches, and a fluent call leaves the existing factory and every current call untouched.

Inside the loop, the flag decides which call to use. When it is set, uri.getQueryParameters(k) returns every decoded value for that name in the order it appears, and each one becomes its own Pair with the same key. When it is not set, the old single getQueryParameter(k) line runs unchanged. Keys still come from getQueryParameterNames, which lists each name once in the order it first appears. So with the option on, all values of one name stay together at that name's first position. They are not interleaved with other names in raw URL order. I think that is acceptable and simpler than re-parsing the encoded query by hand, and I'll state it in the comment so nobody expects exact URL order.

Take "/master_intro?tag=a&tag=b&id=7". Under the present lines the params are (tag, a) and (id, 7). With the option on they become (tag, a), (tag, b) and (id, 7). With the option off they are still (tag, a) and (id, 7). For "?id=7&from=web", both modes give (id, 7) and (from, web), because no name repeats. A name with no value, like "?flag", yields an empty string from either call, so both modes agree there as well.

buildRouteUri probably appends each Pair as its own query parameter, which would carry duplicate keys through to the route. That still has to be checked in UriRouter. If it collapses pairs into a map instead, the option would quietly do nothing. Nothing in this class needs to change either way, since it already hands over a list rather than a map.

I also have to fix the comments that the option makes incomplete. The class header says query parameters are copied into a MASTER route, and it should mention one value per name unless the option is set. The loop comment's claim about repeated names needs the same qualifier. The shouldHandle logic, the return value meaning for OverrideLoadClient, and detachContext are untouched.

A test should pin three cases for a master_intro URI with a repeated name. First, with the default handler, only the first value reaches buildRouteUri. Second, after keepAllQueryValues, every value reaches it in order, under the same key. Third, a weilaidao URI routes identically whether or not the flag is set. It is also worth asserting that keepAllQueryValues returns the same instance, since callers will chain it into the OverrideLoadClient constructor.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URI is a deep link and, if it is, hands it to UriRouter. A scheme starting
  * with "weilaidao" is normalized and routed as a whole. A path containing "master_intro" has its
- * query parameters copied into a MASTER route. The Context is held until detachContext clears it.
+ * query parameters copied into a MASTER route, one value per name unless keepAllQueryValues has
+ * been called, in which case every value of a repeated name is kept. The Context is held until
+ * detachContext clears it.
  */
 package com.jalvelix.android.utils.webview;
 
@@ -25,6 +27,8 @@
 
     private Context context;
 
+    private boolean keepAllQueryValues;
+
     public static DeepLinkHandler create(Context context) {
         return new DeepLinkHandler(context);
     }
@@ -35,6 +39,17 @@
 
     public void detachContext() {
         context = null;
+    }
+
+    /**
+     * Makes MASTER routes carry every value of a repeated query parameter instead of only the
+     * first one. Values of one name stay together, in the order they appear in the link.
+     *
+     * @return this handler, so the call can be chained after {@link #create(Context)}
+     */
+    public DeepLinkHandler keepAllQueryValues() {
+        keepAllQueryValues = true;
+        return this;
     }
 
     public boolean handleUri(Uri uri) {
@@ -53,9 +68,16 @@
                 List<Pair<String, String>> params = new ArrayList<>();
                 Set<String> keys = uri.getQueryParameterNames();
                 // "?id=7&from=web" gives the pairs (id, 7) and (from, web); a repeated name
-                // contributes only its first value.
+                // contributes only its first value unless keepAllQueryValues was called, in which
+                // case "?tag=a&tag=b&id=7" gives (tag, a), (tag, b) and (id, 7).
                 for (String k : keys) {
-                    params.add(new Pair<String, String>(k, uri.getQueryParameter(k)));
+                    if (keepAllQueryValues) {
+                        for (String v : uri.getQueryParameters(k)) {
+                            params.add(new Pair<String, String>(k, v));
+                        }
+                    } else {
+                        params.add(new Pair<String, String>(k, uri.getQueryParameter(k)));
+                    }
                 }
 
                 Uri routeUri = UriRouter.buildRouteUri(UriRouter.RouteType.MASTER, params, null);
